The saved printer list draws every row the same way, so someone opening it cannot tell which printer is currently in use. The screen that owns the list should be able to say which entry is current, and change or clear that later. The current row should stand out visually and be exposed to accessibility services as selected. Screens that do not say which is current should see the list as it is today.

When a row is bound, its only visible content comes from `nameTextView.text = printer.name`, followed by the click handler. Nothing in the bind depends on whether the printer is the one in use, and the adapter has no state that could express it. With printers named Office, Kitchen and Label, and Kitchen in use, all three rows come out as plain names. The information has to come from the owner of the list, because a bind only knows its printer and its position.

I identify the current row by index, in a nullable `selectedIndex` property. The click handler already deals in positions that index into `dataSet`, so a screen can use the same kind of number in both directions. Matching by name would be weaker, since two saved printers may well share one. I also do not move the mark on a tap by myself: a tap only reports to the listener, and the screen may decide not to switch printers. The property starts as null, so a screen that never sets it has no marked row.

For the visible mark I put a bold `StyleSpan` on the text instead of calling `setTypeface` on the view. Rows are recycled, so a typeface set for the current printer would have to be undone later, and that requires remembering what the layout had chosen. Every bind assigns the text again from `printer.name`, so a span from an earlier bind disappears without any reset. I build the `SpannableString` from `nameTextView.text` after that assignment, which gives a usable `CharSequence` even if the name is empty. `view.isSelected` is assigned on every bind for the same recycling reason, and it is what accessibility services read.

Changing the property has to redraw only what is affected. Going from null to 1 notifies row 1, so Kitchen becomes bold and selected while Office and Label stay plain. Going from 1 to 2 notifies rows 1 and 2, which moves the mark to Label. Setting the same value again does nothing. With three printers, a value of 7 notifies no row of its own, because 7 is not in `dataSet.indices`. Row 1 is still notified if it was marked before, and the list then shows no mark. The index does not follow a printer when entries are inserted or removed, so the property's comment tells the owner to set it again in that case.

A test should pin down that binding with `selectedIndex` left at null gives unselected rows without a bold span, and that only the matching position gets both marks. It should also bind one holder first at the selected position and then at another, and check that neither mark survives. An adapter data observer can confirm that moving from 1 to 2 reports exactly those two rows, and that an out-of-range value reports only the previous one.

@@ -5,6 +5,10 @@
  */
 package com.fenletor.printstation.scene.settings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,23 @@
      * Weak, so clicks after the listener is collected do nothing.
      */
     private val weakReferenceListener = WeakReference(listener)
+
+    /**
+     * Index into dataSet of the printer marked as current, or null to mark none. It does not
+     * follow the printer when dataSet changes, so set it again after inserting or removing entries.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previous = field
+            field = value
+            listOfNotNull(previous, value)
+                .filter { it in dataSet.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     class PrinterViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.textView_printer_target)
@@ -59,7 +80,16 @@
         val view = holder.itemView
         val nameTextView = holder.name
 
+        val isCurrent = position == selectedIndex
+        // Set on every bind, since a recycled row may have been the current one before.
+        view.isSelected = isCurrent
         nameTextView.text = printer.name
+        if (isCurrent) {
+            // A span goes away with the next text, so the row's own typeface is never touched.
+            nameTextView.text = SpannableString(nameTextView.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends the position this row was bound at, an index into dataSet, rather than the
